A numeric configuration can hold two values for one name. When a caller sets the operator or the expected value and also supplies an additional property called "operator" or "expectedValue", both are kept and the JSON carries that key twice, so the receiver decides which counts. Each of the two names should have a single value, with the latest non-null typed value or additional property winning. A correctly typed value supplied as an additional property should be readable through the ordinary getter. An untyped value must remain possible, and then the typed getter returns null.

The class keeps its state in two places: the typed fields `expectedValue` and `operator`, and the `additionalProperties` map for everything else. Nothing links the two. The typed setters assign only their field, and `setAdditionalProperty` puts whatever name it is given into the map, including the names the class declares itself. A single configuration can therefore hold two answers to the question of which operator applies.

That matters at write time. `getAdditionalProperties` carries `@JsonAnyGetter`, so Jackson writes the map entries as siblings of the declared properties, and by default it does not check for a repeated key. Take an instance where `setOperator(op)` is followed by `setAdditionalProperty("operator", "within")`. Today the field holds `op`, the map holds "within", and the object is written with "operator" twice. Many parsers take the last occurrence, some take the first and strict ones reject the document, so the meaning of the assertion depends on who reads it.

The simplest cure would be to refuse the two declared names in `setAdditionalProperty`. I do not want that, because there is a legitimate use which works today: leave the typed field null and send a raw value under its name, for instance an operator string that `AssertorOperator` has no constant for. The null field is omitted, so the output has one key and is well formed. Throwing would break that caller. Filtering the map when it is written would keep them working, but `getOperator` and the map would still disagree in memory, and one side would have to win regardless of what the caller did last.

So I settle the conflict when a value is assigned, and the latest one wins. A non-null typed value removes any map entry of the same name. An additional property with a declared name goes to the typed field if it already has the declared type; otherwise it clears the field and is stored in the map. With the calls above, the field becomes null, the map holds "within", and "operator" is written once with that value. The price is that `getOperator` now returns null after such a call, where it used to return `op`, which is honest since `op` is no longer what gets sent.

The opposite order shows the other half. With `withAdditionalProperty("expectedValue", 5)` followed by `withExpectedValue(v)`, the present code keeps both 5 and `v`. Under the new code the second call removes the 5, and only `v` is left to be written. When `v` itself is passed through `withAdditionalProperty`, it ends up in the field, so `getExpectedValue` returns it and the map has no entry for it. Code that looks for such a typed value in the map will no longer find it there, but the name and value on the wire are the same.

Null needs a deliberate choice. A null passed to `setOperator` or `setExpectedValue` leaves the map alone: the field is omitted in that case, so there is no duplicate to resolve, and a raw value supplied earlier is written just as it is now. A null passed as an additional property under a declared name is not an instance of the declared type, so it clears the field and is stored as a null entry, like any other untyped value. Other names, a null name included, still go straight into the map and keep overwriting earlier values.

The chained methods have to obey the same rule, so `withExpectedValue`, `withOperator` and `withAdditionalProperty` call their setters rather than repeating the logic. Reading JSON should be unaffected: Jackson binds the declared names to the typed setters and uses the any-setter only for names it does not recognise. `NumericAssertion` takes and returns a whole `NumericConfiguration`, and no signature changes, so it needs nothing.

One gap stays open on purpose. `getAdditionalProperties` hands out the live map, and a caller who puts "operator" into it directly bypasses the rule. Returning a copy or a read-only view would close that, but it would break anyone who adds entries that way, which is too much for this change. The comment on the map says that entries should come in through the methods.

A test should pin both orders for both names, checking the getter, the map and that the serialised text contains the key exactly once. It should also cover a raw value with no typed one, a raw value followed by a typed null, a typed value passed as an additional property, and an unrelated name that leaves both fields untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Expected value and operator for a numeric assertion. Either may be null, and a null one is
- * omitted when written.
+ * omitted when written. A value of another type can be sent under either name as an additional
+ * property; it then takes the place of the typed one, so that each name is written only once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,12 +23,18 @@
 })
 public class NumericConfiguration {
 
+    // Names that have a typed field here and so need care as additional properties.
+    private static final String EXPECTED_VALUE = "expectedValue";
+    private static final String OPERATOR = "operator";
+
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
     @JsonProperty("operator")
     @JsonPropertyDescription("")
     private AssertorOperator operator;
-    // Unknown JSON properties land here and are written back in arrival order.
+    // Unknown JSON properties land here and are written back in arrival order. So do untyped values
+    // for the declared names. Add entries through the methods below: a direct put into this map
+    // does not clear the typed field of the same name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -39,11 +46,12 @@
     @JsonProperty("expectedValue")
     public void setExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
+        dropUntyped(EXPECTED_VALUE, expectedValue);
     }
 
     // Changes this instance and returns it, so calls can be chained.
     public NumericConfiguration withExpectedValue(ComplexValueFP expectedValue) {
-        this.expectedValue = expectedValue;
+        setExpectedValue(expectedValue);
         return this;
     }
 
@@ -55,10 +63,11 @@
     @JsonProperty("operator")
     public void setOperator(AssertorOperator operator) {
         this.operator = operator;
+        dropUntyped(OPERATOR, operator);
     }
 
     public NumericConfiguration withOperator(AssertorOperator operator) {
-        this.operator = operator;
+        setOperator(operator);
         return this;
     }
 
@@ -68,15 +77,36 @@
     }
 
     // Jackson calls this for each unrecognised property. A repeated name overwrites the earlier
-    // value.
+    // value. Under a declared name, a value of the declared type goes to the typed field; any other
+    // value is kept in the map and clears that field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (EXPECTED_VALUE.equals(name)) {
+            if (value instanceof ComplexValueFP) {
+                setExpectedValue((ComplexValueFP) value);
+                return;
+            }
+            this.expectedValue = null;
+        } else if (OPERATOR.equals(name)) {
+            if (value instanceof AssertorOperator) {
+                setOperator((AssertorOperator) value);
+                return;
+            }
+            this.operator = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public NumericConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // A null typed value is not written, so it displaces nothing and an untyped value stays.
+    private void dropUntyped(String name, Object typedValue) {
+        if (typedValue != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
 }
